The music-list tests can only use one-second tracks, so every track ends after a second of idling. That means no test can tell a second tap apart from a track simply running out. Two cases are also missing. Tapping a different row while a track is still playing should move the playing mark straight to that row. If the service moves on while the screen is paused, resuming should mark the new row, not the one that was tapped. Let the music tests choose how long a track lasts, keeping one second as the default, and cover both cases.

Today `musicService()` starts a real `MusicService` and hands its binder to any `bindService` call for `MusicService`. It then registers the five track URLs with `ShadowMediaPlayer`, each with a `MediaInfo(1000, 0)`. Every music test therefore gets one-second tracks with no preparation delay. Because that duration is fixed, any idle of a second or more also ends the current track. A test that taps one row, waits, and taps another cannot tell which of those moved the service. A short test can avoid idling, but then nothing checks that the mark stays put while a track is still playing.

I want the duration to be a choice the test makes. The simplest way is an overload, `musicService(int durationMs)`, which does the work and passes `durationMs` into the `MediaInfo`. The existing no-argument `musicService()` becomes a one-line call with 1000. Both existing music tests keep calling it unchanged and keep their one-second behaviour, so the tap test's assertion about track 2 ending within 1500 ms still holds. I considered adding a global constant or a field for the duration. A parameter is cleaner, because each test states its own timing next to the idles that depend on it.

Two comments describe the timing and would become false. The Javadoc says the tracks last one second each. The inline comment says a track ends after one second. The class header also speaks of five one-second tracks. I'll reword all three so that one second is the default and a test can ask for longer.

The first new case taps another row while a track is still playing. It uses `musicService(5000)`, taps row 1, and checks `getCurrentPosition()` is 1 and the mark is on row 1. It then idles the main looper for 1000 ms. With five-second tracks, track 1 is only a fifth of the way through, so the position must still be 1 and the mark must not have moved. With the default duration the same idle would already have ended the track, and the position would be 2. Then it taps row 4 and expects position 4 and only row 4 marked, with no further idling. This matches how the tap already works: it takes effect at once. I look up the view holder for each tap from the `RecyclerView` at that moment rather than holding on to one, since the mark update may rebind rows.

The second case covers the pause window. The existing resume test starts playback before the screen opens and shows only that binding alone marks no row and that resume marks the service's position. It never tests a screen that has already shown a mark while the service moves on. I'll open the screen with one-second tracks, wait for binding, tap row 0 and check the mark. Next I pause the controller and idle for 1500 ms. After that the service should be at position 1, which I check directly, so a failure points at the service rather than the list. Finally I resume and expect the mark on row 1. A stale mark on row 0 would mean the screen is ignoring what the service did while it was paused.

The test deliberately does not check the rows during the pause. Whether the list updates while paused or only on resume is the screen's own business. Either way, the state after resume must match the service, and that is what matters to a user coming back to the screen.

One edge case: `ShadowMediaPlayer.addMediaInfo` is static. Robolectric probably resets that registry between tests, as it does for other shadows, so a test that asks for five-second tracks should not leak them into the next test. Nothing in the new tests calls `musicService` twice, so within one test there is no conflicting registration.

The new calls are all ones the file already makes the same way: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, `findViewHolderForAdapterPosition(...).itemView.performClick()`, the controller's `pause()` and `resume()`, and `assertPlaying`. No new imports are needed. No existing assertion is loosened.

@@ -3,9 +3,9 @@
  * Mp3XImaDetailActivity, a music list bound to MusicService. The villager tests page and refresh
  * like the other list screens, open InfoActivity for a tapped villager, and check the empty text
  * drawn on the list's canvas. The music tests set up a real MusicService, bind it through the
- * application shadow, and register five one-second tracks with ShadowMediaPlayer. They then check
- * that the row marked as playing follows the service's current position, both on a tap and on
- * resume.
+ * application shadow, and register five tracks with ShadowMediaPlayer, one second long unless a
+ * test asks for longer. They then check that the row marked as playing follows the service's
+ * current position, on a tap, on a second tap mid-track and on resume after a pause.
  */
 package com.obrania.youxibaike;
 
@@ -100,15 +100,20 @@
 
     /** The music service the screen binds; its tracks last one second each. */
     static MusicService musicService() {
+        return musicService(1000);
+    }
+
+    /** The music service the screen binds; its tracks last durationMs each. */
+    static MusicService musicService(int durationMs) {
         Application app = RuntimeEnvironment.getApplication();
         MusicService service = Robolectric.setupService(MusicService.class);
         // Any bindService to MusicService now gets this service's binder, so the screen and the
         // test share one instance. This must be set before the screen starts.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
         for (int i = 1; i <= 5; i++) {
-            // Each of the five track URLs gets a 1000 ms duration with no preparation delay, so a
-            // track ends on the looper's clock after one second.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            // Each of the five track URLs gets a durationMs duration with no preparation delay, so
+            // a track ends on the looper's clock after that long.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         }
         return service;
     }
@@ -154,6 +159,28 @@
         // the list has moved its mark.
         assertEquals(3, service.getCurrentPosition());
         assertPlaying(a, 3);
+    }
+
+    @Test
+    public void aSecondTapBeforeTheTrackEndsMovesTheMarkToThatRow() {
+        TestSupport.server();
+        // Five-second tracks, so nothing ends on its own while the test idles for one second.
+        MusicService service = musicService(5000);
+        Mp3XImaDetailActivity a = openMusic().get();
+        RecyclerView rv = list(a, R.id.musiclist_recyclerview, 5);
+        idleUntil("service bound", () -> a.musicService == service);
+
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, service.getCurrentPosition());
+        assertPlaying(a, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Track 1 is still playing after a second, so the mark stays on row 1.
+        assertEquals(1, service.getCurrentPosition());
+        assertPlaying(a, 1);
+
+        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(4, service.getCurrentPosition());
+        assertPlaying(a, 4);
     }
 
     @Test
@@ -174,4 +201,21 @@
         c.pause().resume();
         assertPlaying(c.get(), 1);
     }
+
+    @Test
+    public void afterPlaybackMovesOnWhilePausedResumeMarksTheNewRow() {
+        TestSupport.server();
+        MusicService service = musicService();
+        ActivityController<Mp3XImaDetailActivity> c = openMusic();
+        idleUntil("service bound", () -> c.get().musicService == service);
+        list(c.get(), R.id.musiclist_recyclerview, 5).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPlaying(c.get(), 0);
+
+        // The screen is paused while track 0 ends and the service moves on to track 1.
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, service.getCurrentPosition());
+        c.resume();
+        assertPlaying(c.get(), 1);
+    }
 }
